The contest list adapter states the same rules in more than one place. The fallback to an empty list when contests are missing is spelled out separately for construction and for later updates, and it also leans on a field default. The update and row binding methods mix those rules with the order-sensitive steps around them. A later change to one copy could easily miss the others. Tidy this so that each rule is stated once and each method reads as one job. Rows, counts, refresh notifications and the public methods must behave exactly as they do today.

The rule I care about most is that the contest list is never null, because getCount calls size() on it directly. Today that rule is held up by three pieces. The field starts as an empty ArrayList, the constructor overwrites it only if the section and its list are both present, and update has its own conditional that swaps null for an empty list. Each piece is correct, but the comment on the field has to explain how they add up.

The constructor is the most awkward of the three. It has no visible else branch, so a reader must go back to the field initialiser to learn what happens without a section. It also calls getLeagueInfoList twice, once to test and once to assign. That is probably a plain getter, so nothing goes wrong, but reading it once says the same thing more directly.

I want one small helper, contestsOrEmpty, that returns the list it is given or a new empty one in place of null. A second helper, contestsOf, deals with the absent section and hands the rest to the first. The field then needs no initialiser, since the constructor always assigns it. I could keep the initialiser as a safety net, but that would keep the second source of the fallback that I am trying to get rid of.

Take a null section, which is what the section details page passes. Under the present lines the condition is false, the initialiser's list stays, and getCount gives 0. Under the new lines contestsOf passes null on, contestsOrEmpty returns a fresh empty list, and getCount again gives 0. A section holding 3 contests yields that very list in both versions, with no copy made, so any code that holds the same list and alters it in place has the same effect as before.

The update method has a different problem. It converts a team count to a flag, and in between it runs a sequence whose order matters: read the old count, swap the list, call updateData with both sizes, then notify. Its parameter also shadows the field, so the bare name means one thing in the method and another in getCount. I move the sequence into replaceContests, whose parameter has its own name, and leave update to set the flag and hand over the list.

That move changes one internal order, so I checked it. At present the flag is assigned after the swap but before updateData. In the new form it is assigned before the old count is read. getCount looks only at the list, so the flag cannot affect either count, and it still has its new value by the time updateData and notifyDataSetChanged run. Setting it after replaceContests would be wrong, because a refresh that binds rows at once could then see the old flag.

With 4 contests on screen and an update carrying 2 contests and a team count of 1, the present lines set the flag to true and call updateData(4, 2). The new lines do the same. With a null list and a count of 0, both versions call updateData(4, 0) and leave the flag false. Calling notifyDataSetChanged straight after updateData may be redundant, but that depends on what the base adapter does inside updateData, so I keep both calls in their present order.

Row binding gets the same treatment. onBindVH casts the holder, initialises it with the current parent view, and then passes the contest along with an inline comparison for the last row. I put the cast and the init call into initContestHolder, where the explanation for repeating the initialisation on each bind belongs, and the comparison into isLastContest. The initialisation still comes before the list lookup, so a bad position would fail at the same point as now. For 3 contests, position 2 gives true and positions 0 and 1 give false, in the old form and the new.

I considered initialising holders only once, since doing it per bind looks like repeated work. That would break the case the present comment describes, where a parent view set after the holder was created still has to reach rows bound later. Both known callers set the parent view just after constructing the adapter, but the class allows it later, so the per-bind call stays.

Nothing public moves. The constructor keeps its parameters, update keeps its match status argument even though its body does not use it, and all the new methods are private. The comments need some care: the one on the field should name the helper that now guarantees a list, and the opening description can say that a missing list counts as empty for both the constructor and update.

A test should pin down the behaviour rather than the helpers. It should construct the adapter with a null section, with a section whose list is null, and with a filled one, and check getCount for each. It should also update from 4 contests to 2 and to null, checking the sizes given to updateData, and bind the rows of a 3-contest list to confirm that only the final one is flagged as last. These checks should pass equally before and after the work, which is the point of it.

@@ -1,9 +1,9 @@
 /*
  * Lists one section's contests as league_children rows, each bound through
  * LeagueChildrenViewHolder with the adapter's activity, listener, parent view and page data. The
- * constructor seeds the list from the section. update replaces the list and the team flag.
- * onBindVH gives each row its contest and whether it is the last row. Rows bound before
- * setParentView or setContainer runs get a null parent view.
+ * constructor seeds the list from the section. update replaces the list and the team flag. Both
+ * treat a missing list as an empty one. onBindVH gives each row its contest and whether it is the
+ * last row. Rows bound before setParentView or setContainer runs get a null parent view.
  */
 package com.app.dream11.LeagueListing;
 
@@ -40,10 +40,10 @@
     private final VIEWTYPE viewType;
     private final String contestPage;
     /**
-     * Never null, because the constructor and update both fall back to an empty list, so getCount
-     * cannot hit a null list.
+     * Never null, because the constructor and update both set it through contestsOrEmpty, so
+     * getCount cannot hit a null list.
      */
-    private List<LeagueInfo> leagues = new ArrayList<>();
+    private List<LeagueInfo> leagues;
     private View parentView;
     private boolean teamCreated;
 
@@ -56,9 +56,7 @@
         this.appController = appController;
         this.viewType = viewType;
         this.contestPage = contestPage;
-        if (sectionData != null && sectionData.getLeagueInfoList() != null) {
-            leagues = sectionData.getLeagueInfoList();
-        }
+        this.leagues = contestsOf(sectionData);
     }
 
     /** The view join errors are shown on. */
@@ -72,13 +70,19 @@
 
     /** Shows these contests; teamsCreated tells whether the user has a team of the match. */
     public void update(List<LeagueInfo> leagues, int teamsCreated, String matchStatus) {
-        // The old count is read before the swap so that updateData gets both sizes; going from 4
-        // contests to 2 passes (4, 2).
+        // Any positive count means the user has a team; 0 or a negative value makes the flag
+        // false. It is set first so that it is current when the list change is reported.
+        this.teamCreated = teamsCreated > 0;
+        replaceContests(leagues);
+    }
+
+    /**
+     * Swaps the list and reports the change. The old count is read before the swap so that
+     * updateData gets both sizes; going from 4 contests to 2 passes (4, 2).
+     */
+    private void replaceContests(List<LeagueInfo> contests) {
         int oldCount = getCount();
-        this.leagues = leagues == null ? new ArrayList<>() : leagues;
-        // Any positive count means the user has a team; 0 or a negative value leaves the flag
-        // false.
-        this.teamCreated = teamsCreated > 0;
+        this.leagues = contestsOrEmpty(contests);
         updateData(oldCount, getCount());
         notifyDataSetChanged();
     }
@@ -90,17 +94,39 @@
 
     @Override
     public void onBindVH(BaseAdapter.ViewHolder vh, int position) {
+        LeagueChildrenViewHolder holder = initContestHolder(vh);
+        holder.setLeagueInfo(leagues.get(position), activity, joinSource, teamCreated, position, "", contestPage,
+                isLastContest(position));
+    }
+
+    /**
+     * Initialises the row's holder and returns it. This runs again on each bind with the current
+     * parentView, so a parent view set after the holder was created still reaches rows bound
+     * later.
+     */
+    private LeagueChildrenViewHolder initContestHolder(BaseAdapter.ViewHolder vh) {
         LeagueChildrenViewHolder holder = (LeagueChildrenViewHolder) vh;
-        // The holder is initialised again on each bind with the current parentView, so a parent
-        // view set after the holder was created still reaches rows bound later.
         holder.init(activity, listener, parentView, appController, null);
-        // Only the last row is flagged; with 3 contests, only position 2 passes true.
-        holder.setLeagueInfo(leagues.get(position), activity, joinSource, teamCreated, position, "", contestPage,
-                position == getCount() - 1);
+        return holder;
+    }
+
+    /** Only the last row is flagged; with 3 contests, only position 2 gives true. */
+    private boolean isLastContest(int position) {
+        return position == getCount() - 1;
     }
 
     @Override
     public int getCount() {
         return leagues.size();
     }
+
+    /** The section's contests; empty when there is no section or it has no list. */
+    private static List<LeagueInfo> contestsOf(LeagueType section) {
+        return contestsOrEmpty(section == null ? null : section.getLeagueInfoList());
+    }
+
+    /** The given list itself, or a new empty list in place of null. */
+    private static List<LeagueInfo> contestsOrEmpty(List<LeagueInfo> contests) {
+        return contests == null ? new ArrayList<>() : contests;
+    }
 }
